When the access token has expired, adding an item to the cart tells the user so, clears the stored login and takes them back through the login check. Loading the cart or changing an item in it does none of that: the request just fails and the user is left with a dead login and no explanation.

Loading and editing the cart should respond to an expired login the same way adding does, including when no listener is passed. Listeners should still be told of the failure as today, and other server errors should not trigger a login prompt.

Three requests here carry the same access token, but only addToCart knows what to do when the server rejects it. It recognises code "10003" or a desc containing the expired-token text, shows a toast, calls CacheService.cleanLoginUser and then UserService.isNeedLogin, and only afterwards tells its listener. The cart fetch and modifyCartDataByOne split responses into "00000" and everything else, so an expired token looks like any other server error. The comment in modifyCartDataByOne even says so: 10003 reports false with a null object and shows no toast.

That matters most in the cart itself. ShoppingCartFragment loads through getCartData_new and ShoppingCartAdapter edits through modifyCartDataByOne, so a user who opens the cart with a stale token meets a failure without a reason. The stale login also stays stored, so the next attempt probably fails the same way until the user happens to add something from a product page.

I could leave it to each listener to spot the expired token, but neither path gives it enough to work with. The edit failure passes null, and the fetch failure passes Boolean false as its second argument, so the code never reaches the listener. Handing over the response object instead would alter what existing listeners receive. LoginActivity also calls the fetch with a null listener, so a listener-side answer would miss that call altogether. The service is the place that always sees the response.

Copying the addToCart branch twice would work, but it would leave three copies of the code, the Chinese match text and the toast wording to keep in step. I prefer two small private methods: isLoginExpired for the recognition and askToLoginAgain for the toast, the clearing and the repeated login check. I keep the condition exactly as addToCart has it, including getString on desc, which throws when desc is missing. Switching to a lenient lookup would be tempting, but it would change addToCart: today a "00000" response without desc throws there and is reported as a failure, and that is a separate question.

The same strictness decides where the check goes in the other two methods. Neither reads desc at present, so testing for expiry first could turn a successful response without desc into an exception. I therefore ask only inside the else branch, once "00000" is ruled out, and the success path is untouched. An error response with neither code "10003" nor a desc now throws inside that branch; the surrounding JSONException handler should report the same failure values as the normal path, which I need to confirm for both methods.

Take an edit answered with {"code":"10003","desc":"expired"}. Under the present lines the comparison with "00000" fails and the listener gets false and null, nothing more. Under the new lines isLoginExpired returns true on the code, the toast appears, the stored login is cleared, isNeedLogin runs, and then the listener gets the same false and null. With {"code":"20001","desc":"out of stock"} both halves of the condition are false, so there is no toast and the listener still gets false and null.

The prompt runs before the listener and outside its null check, so a fetch without a listener prompts as well, and the order matches addToCart. One consequence is that a listener now runs after the login has been cleared; any that reads the current user on failure has to cope with that, as addToCart listeners already do. Two edits in flight with the same dead token can each show the toast. Two adds can do that today, so I accept it rather than introduce shared state for it.

Tests should feed each of the two methods a 10003 response and a response matched only by the desc text, and check that the login is cleared and the listener is told once with its current failure values. A fetch with a null listener should prompt too. An unrelated error code must leave the login alone, and a "00000" response without desc must still succeed for the fetch and the edit. For addToCart, the existing outcomes should simply hold, since its condition and the order of its steps are the same.

@@ -5,7 +5,8 @@
  * answers in the after hook. addToCart appends the added item to BaseApplication.normal_goods.
  * getCartData_new replaces the normal and sea product and goods lists and cart_info from a full
  * cart fetch, and modifyCartDataByOne updates only cart_info. getListCartProduct flattens products
- * into their goods for those lists.
+ * into their goods for those lists. When any of the three requests is refused because the login has
+ * expired, the stored login is cleared and the user is asked to log in again.
  */
 package com.quabelor.vecn.service;
 
@@ -83,16 +84,11 @@
                         JSONObject jobj = new JSONObject(responseInfo.result);
                         if (jobj != null) {
 
-                            // An expired token is recognised by code 10003 or by the desc text. In
-                            // this branch, the listener gets afterModifyCart with false. If desc is
-                            // missing and the code is not 10003, getString throws and the catch
-                            // reports false.
-                            if (jobj.get("code").equals("10003") || jobj.getString("desc").contains("令牌错误或过期")) {
-                                UIUtil.toast(context, "用户登录信息过期，请重新登录！");
-                                // After an expired token the stored login is cleared, then
-                                // isNeedLogin is called again and its result is ignored.
-                                CacheService.cleanLoginUser(context);
-                                UserService.isNeedLogin(context);
+                            // In this branch, the listener gets afterModifyCart with false. If desc
+                            // is missing and the code is not 10003, isLoginExpired throws and the
+                            // catch reports false.
+                            if (isLoginExpired(jobj)) {
+                                askToLoginAgain(context);
                                 if (listener != null) {
                                     listener.afterModifyCart(false, jobj);
                                 }
@@ -207,6 +203,11 @@
                                     listener.afterModifyCart(true,jobj);
                                 }
                             } else {
+                                // Checked only after "00000" is ruled out, because isLoginExpired
+                                // throws when desc is missing.
+                                if (isLoginExpired(jobj)) {
+                                    askToLoginAgain(context);
+                                }
                                 if (listener != null) {
 
                                     // Failures pass Boolean false as the second argument while
@@ -271,14 +272,17 @@
                     try {
                         JSONObject jobj = new JSONObject(responseInfo.result);
                         if (jobj != null) {
-                            // Every code other than "00000", including 10003, reports false with a
-                            // null object and shows no toast.
+                            // Every code other than "00000" reports false with a null object; an
+                            // expired login also asks the user to log in again.
                             if (jobj.get("code").equals("00000")) {
                                 BaseApplication.cart_info = CartInfo.parseModel(jobj.toString(),CartInfo.class);
                                 if (listener != null) {
                                     listener.afterModifyCart(true,jobj);
                                 }
                             } else {
+                                if (isLoginExpired(jobj)) {
+                                    askToLoginAgain(context);
+                                }
                                 if (listener != null) {
                                     listener.afterModifyCart(false, null);
                                 }
@@ -308,6 +312,24 @@
         }
     }
 
+
+    /**
+     * Recognises an expired token by code 10003 or by the desc text; throws if the code is not
+     * 10003 and desc is missing.
+     */
+    private static boolean isLoginExpired(JSONObject jobj) throws JSONException {
+        return jobj.get("code").equals("10003") || jobj.getString("desc").contains("令牌错误或过期");
+    }
+
+    /**
+     * Tells the user that the login has expired and clears the stored login, then calls
+     * isNeedLogin again and ignores its result.
+     */
+    private static void askToLoginAgain(Context context) {
+        UIUtil.toast(context, "用户登录信息过期，请重新登录！");
+        CacheService.cleanLoginUser(context);
+        UserService.isNeedLogin(context);
+    }
 
     /**
      * 把购物车商品列表展开为单品列表，并给每个单品设置其在所属商品中的位置
